Thread keys can be built from a thread and a number, but nothing can read them back. Code that holds only the key text cannot tell whether the thread is offline or remote, which id it carries, or which number it was built with. Because the number is part of the text, two keys for the same thread built with different numbers also compare as different. We want to get those parts back from a key and to tell whether two keys belong to the same thread. Text that is not a thread key should be rejected with an IllegalArgumentException. Existing keys must stay exactly as they are.

The two key helpers only work in one direction. offlineKey joins the literal "offline:", the writeSequenceId, a colon and the int it is given; remoteKey does the same with "remote:" and the remoteId. The result is a plain String, and the knowledge of how it is put together lives only inside those two return statements. Anyone who later holds the key and wants the thread behind it has to take the text apart by hand and repeat that knowledge somewhere else.

The trailing number makes this worse. SectionedBackfillViewConverter passes something called startingIndex as the first argument of remoteKey, so the number is probably a position in a list. A thread with writeSequenceId 7 gets "offline:7:2" when i is 2 and "offline:7:5" when i is 5. Those strings are not equal, although both name the same thread. Today there is no way to ask the more useful question, whether two keys mean one thread, without cutting the strings up.

I want the reading side next to the writing side, in the same class, so the format has one owner. The two prefixes and the separator become private constants that the builders and the reader share. The builders then produce the same text as now: OFFLINE_KEY_PREFIX still holds "offline:" with its colon, and the first operand of each concatenation is a String, so the char separator is appended as a character and never added as a number. Keys handed out today therefore do not change, which matters because ChronologicalBackfillConverter and SectionedBackfillViewConverter already call remoteKey and something may hold on to the results.

The obvious way to read a key is to split it on the colon, and I do not want that. It works for "offline:7:2", but a remoteId is not checked by remoteKey and, if it is text, may contain a colon itself. For a remoteId of "a:b" and i of 3, the present line gives "remote:a:b:3", and a split gives four pieces with the index in an unexpected slot. The prefix is fixed and the index is an int that can never contain a colon, so both ends are unambiguous. Taking everything between the prefix and the last colon as the id is right whatever the id holds.

With that rule, parseThreadKey on "offline:7:2" finds the offline prefix of eight characters, the last colon at position 9, the id "7" and the index 2. On "remote:a:b:3" the id starts at position 7 and the last colon is at 10, so the id is "a:b" and the index 3. Both hold exactly what went into the key.

Returning the parts needs a small type. Three separate static methods for the kind, the id and the index would each repeat the same validation, and a caller wanting two of them would parse twice. A nested ThreadKey with public final fields is enough, in keeping with writeSequenceId and remoteId, which are read as plain fields here. Its constructor is private, so an instance always comes from a key that passed the checks.

I keep the id as text for both kinds. The comment in offlineKey suggests writeSequenceId is a whole number, but I would have to check its exact type and width before promising a numeric value, and a remote id may not be a number at all. Text is also what the comparison needs. isSameThread compares the kind and the id and ignores the index, so "offline:7:2" and "offline:7:5" match, while "offline:7:2" and "remote:7:2" do not: the ids come from different fields and an equal value there is only a coincidence.

Text that is not a thread key should fail loudly. Returning null would push a check onto every caller and let a mistyped key travel on quietly, so I throw IllegalArgumentException with the offending text in the message. That covers an unknown prefix such as "header:1:2", and a key with only one colon such as "remote:5", where the last colon is the one inside the prefix and so lies before the start of the id. It also covers an index that Integer.parseInt refuses, either because it is not a number or because it does not fit an int; there the NumberFormatException is kept as the cause.

Some odd inputs are accepted on purpose. An empty remoteId makes remoteKey produce "remote::5", and since the helper can build that key, the reader gives back an empty id and index 5 instead of refusing it. A negative i also survives, because Integer.parseInt reads the minus sign. The reader is slightly more lenient than the writer, as Integer.parseInt also takes a leading plus or leading zeros, but this does no harm, since the index takes no part in isSameThread.

The comment at the top of the class says it formats thread keys, which would be only half the story afterwards, so it has to mention reading them as well. Nothing else about the class needs to move: the signatures of offlineKey and remoteKey stay, and no present caller has to adopt the new method.

A test should first pin the text of both builders, "offline:7:2" among them, so that sharing the constants cannot shift the format. Then it should send keys through the reader and check kind, id and index, including an id with a colon, an empty id and a negative index. It should check isSameThread across different indexes and across the two kinds. Last, it should assert IllegalArgumentException for an unknown prefix, for "remote:5", for "offline:7:x" and for an index too large for an int.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that map numeric states to names, build a ButtonModel after checking its required
- * fields, and format thread keys.
+ * fields, format thread keys and read such keys back into their parts.
  */
 package unnamed;
 
 public final class StatusUtil {
+
+	// A thread key is one of these prefixes, the thread's id, the separator and an index.
+	private static final String OFFLINE_KEY_PREFIX = "offline:";
+	private static final String REMOTE_KEY_PREFIX = "remote:";
+	private static final char KEY_SEPARATOR = ':';
 
 	/**
 	 * Only 1 to 3 have names; 0, negatives and anything above 3 all read as SUPPRESSED.
@@ -83,12 +88,33 @@
 
 	public static String offlineKey(int i, ThreadEntity threadEntity) {
 		// writeSequenceId 7 and i 2 give "offline:7:2".
-		return "offline:" + threadEntity.writeSequenceId + ":"
-		+ i;
+		return OFFLINE_KEY_PREFIX + threadEntity.writeSequenceId + KEY_SEPARATOR + i;
 	}
 
 	public static String remoteKey(int i, RemoteThread remoteThread) {
-		return "remote:" + remoteThread.remoteId + ":" + i;
+		return REMOTE_KEY_PREFIX + remoteThread.remoteId + KEY_SEPARATOR + i;
+	}
+
+	/**
+	 * Reads back a key made by offlineKey or remoteKey; any other text is an
+	 * IllegalArgumentException.
+	 */
+	public static ThreadKey parseThreadKey(String key) {
+		boolean offline = key.startsWith(OFFLINE_KEY_PREFIX);
+		int idStart = offline ? OFFLINE_KEY_PREFIX.length() : REMOTE_KEY_PREFIX.length();
+		// The id may hold separators of its own, the index never does, so the last one ends the id.
+		int idEnd = key.lastIndexOf(KEY_SEPARATOR);
+
+		if ((!offline && !key.startsWith(REMOTE_KEY_PREFIX)) || idEnd < idStart) {
+			throw new IllegalArgumentException("Not a thread key: ".concat(key));
+		}
+
+		try {
+			int index = Integer.parseInt(key.substring(idEnd + 1));
+			return new ThreadKey(offline, key.substring(idStart, idEnd), index);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a thread key: ".concat(key), e);
+		}
 	}
 
 	public static GmmTimeZone createDefault() {
@@ -98,4 +124,27 @@
 	public StatusUtil() {}
 
 	public StatusUtil(int i) {}
+
+	/**
+	 * The parts of a thread key. The id is the writeSequenceId of an offline thread or the remoteId
+	 * of a remote one, as it stands in the key.
+	 */
+	public static final class ThreadKey {
+		public final boolean offline;
+		public final String id;
+		public final int index;
+
+		private ThreadKey(boolean offline, String id, int index) {
+			this.offline = offline;
+			this.id = id;
+			this.index = index;
+		}
+
+		/**
+		 * Ignores the index: "offline:7:2" and "offline:7:5" are the same thread.
+		 */
+		public boolean isSameThread(ThreadKey other) {
+			return offline == other.offline && id.equals(other.id);
+		}
+	}
 }
